A wandering mob goes to the first sampled air block, with no regard for where it already is or where it has just been. It can be sent one block over, told to move to the block it already occupies, or sent straight back where it came from, so idle flight looks like jitter rather than roaming. Of the three spots sampled on each start, the mob should head for an air one well away from both its current block and the block it last set off from. If any sampled spot is air, it must still move. Range, speed and look behaviour stay as they are.

The loop in start() samples up to three offsets around pos, skips any that are not air, and acts on the first one that passes. Being air is the only test. Nothing compares the spot with the mob's own position, so a step to the neighbouring block counts as much as a flight across the whole range, and the loop breaks before a better sample can be drawn.

The offsets run from -7 to 7 on x and z and from -5 to 5 on y, which includes zero on all three axes. When pos is the mob's own block, a sample can therefore be that very block, and the mob is told to move to where it is. When pos is a bound origin, the same thing happens whenever a sample lands on or beside the mob's current position. Nor does the goal keep any memory between starts, so two consecutive starts can send the mob out and straight back.

The three attempts already give me what I need: instead of stopping at the first air spot, I look at all three and keep the best. Best means the largest clearance, which I define as the smaller of two distances: from the block the mob is in now, and from the block it stood in when the goal last sent it off. Taking the smaller one matters, because a spot far from the mob but right next to its previous departure point is exactly the return trip I want to avoid.

I consider rejecting spots under a fixed minimum distance and keeping the first one that passes. That needs a threshold, and in a cramped space it could reject every air spot and leave the mob hanging where today it would move. Ranking has neither problem. I start the best clearance at -1.0, so even a spot with clearance 0 is accepted when nothing better turns up, and the mob moves whenever at least one sample is air. Using only the distance from the mob is simpler, but it favours shuttling between two far ends, so the remembered departure block is worth one field.

Take a mob in block (0, 64, 0) with no bound origin, on its first start, and samples (1, 64, 0), (-6, 66, 5) and (4, 60, -3), all air. The present loop takes the first and moves to (1.5, 64.5, 0.5), one block along. With the ranking, the squared clearances are 1, 65 and 41, so the mob goes to (-5.5, 66.5, 5.5), and (0, 64, 0) is stored as its departure block.

Suppose it arrives and the goal starts again from (-6, 66, 5), with samples (1, 64, 1) and (-10, 68, 9) in air and a solid third. The present code takes (1, 64, 1), practically the place it left. Measured from the mob alone that spot would still win, 69 against 36. Measured from the departure block it scores only 2, while the other scores 197 there, so the clearances are 2 and 36 and the mob carries on to (-9.5, 68.5, 9.5).

Several details need care. On the first start there is no departure block, so only the distance from the current block counts. The departure block is recorded only when a move is actually ordered; a start that finds no air leaves it alone. A tie keeps the spot sampled first. Squared distances are enough because they are only compared with each other. The offsets are still taken from pos, so a mob with a bound origin stays within the same box around it; choosing the farthest sample cannot widen that range. The mob registers this goal by passing itself, so the memory belongs to one mob, and the constructor needs no new argument.

One side effect is that every start now draws nine random numbers and makes three air checks, where a start whose first sample was air used to stop after three draws and one check. The mob's later random values can therefore differ from today's for the same seed. I consider that acceptable for a wandering goal, and the extra lookups are small. The comment at the top, which says the first air spot wins, has to change with the behaviour.

Tests should fix the random draws and pin down both examples above, including the second start, where the farther spot loses because it lies beside the departure block. They should also cover a single air sample that is the mob's own block, which must still produce a move, and three solid samples, which must produce no move, no look and no change to the remembered block. Last, they should check that an existing attacking target still keeps the look control untouched, while without one the look goes to the same point as the move.

@@ -1,8 +1,9 @@
 /*
  * One-shot wandering goal. When the mob's root move control is idle, it may pick a random air
  * block near the mob's bound origin, or near the mob's own block if there is no origin, and move
- * there at speed 0.25. Up to three spots are tried and the first air one wins; if none is air, the
- * goal does nothing. It claims the MOVE flag and ends right after start.
+ * there at speed 0.25. Three spots are sampled, and the air one that keeps farthest from both the
+ * mob's current block and the block it last set off from wins; if none is air, the goal does
+ * nothing. It claims the MOVE flag and ends right after start.
  */
 package com.prisavo.client;
 
@@ -11,6 +12,10 @@
 public final class RandomTeleportGoal extends Goal
 {
     public final BoundedLifetimeMob mob;
+
+    // The block the mob was in when this goal last sent it somewhere, or null before the first
+    // move.
+    private BlockPos lastDeparture;
 
     @Override
     public void start()
@@ -23,6 +28,11 @@
         {
             pos = this.mob.getBlockPos();
         }
+
+        BlockPos here = this.mob.getBlockPos();
+        BlockPos best = null;
+        // Below any real clearance, so that every air spot is better than none.
+        double bestClearance = -1.0;
 
         for(int i = 0; i < 3; ++i)
         {
@@ -48,19 +58,31 @@
                 continue;
             }
 
+            double clearance = this.clearanceOf(offsetBy, here);
+
+            // On a tie the spot sampled first is kept.
+            if(clearance > bestClearance)
+            {
+                best = offsetBy;
+                bestClearance = clearance;
+            }
+        }
+
+        if(best != null)
+        {
             // Adding 0.5 to each coordinate aims at the block's centre.
             BoundedLifetimeMob.movementControl(this.mob)
-                .moveTo(offsetBy.getX() + 0.5, offsetBy.getY() + 0.5, offsetBy.getZ() + 0.5, 0.25);
+                .moveTo(best.getX() + 0.5, best.getY() + 0.5, best.getZ() + 0.5, 0.25);
 
             // Setting the look target only when there is no attacking target leaves an existing
             // target's look in place.
             if(this.mob.getAttackingTarget() == null)
             {
-                this.mob.getLookControl().setLookAt(offsetBy.getX() + 0.5, offsetBy.getY() + 0.5, offsetBy.getZ() + 0.5,
+                this.mob.getLookControl().setLookAt(best.getX() + 0.5, best.getY() + 0.5, best.getZ() + 0.5,
                     180.0f, 20.0f);
             }
 
-            break;
+            this.lastDeparture = here;
         }
     }
 
@@ -79,6 +101,29 @@
     @Override
     public boolean canContinueToUse() { return false; }
 
+    // Squared distance from the spot to the mob's current block or to the block it last set off
+    // from, whichever is nearer.
+    private double clearanceOf(BlockPos spot, BlockPos here)
+    {
+        double clearance = squaredDistance(spot, here);
+
+        if(this.lastDeparture != null)
+        {
+            clearance = Math.min(clearance, squaredDistance(spot, this.lastDeparture));
+        }
+
+        return clearance;
+    }
+
+    private static double squaredDistance(BlockPos first, BlockPos second)
+    {
+        double dx = first.getX() - second.getX();
+        double dy = first.getY() - second.getY();
+        double dz = first.getZ() - second.getZ();
+
+        return dx * dx + dy * dy + dz * dz;
+    }
+
     public RandomTeleportGoal(BoundedLifetimeMob mob)
     {
         this.mob = mob;
